The quantity spinner adapter can only be built from a String array or from a list of size items. The class already declares a flag and a field for a list of strings, but nothing sets or reads them. Callers that hold their choices in a List<String> have to copy it into an array first, and a spinner that is on screen has no way to get new string choices. The adapter should accept a list of strings directly, show it like the array mode, and let its string rows be replaced with the spinner redrawn. Existing callers must work as before.

Right now the adapter has two modes, chosen by the constructor. The String[] constructor keeps the array by reference and sets isStringArray. The ArrayList<SizeItem> constructor keeps the list and leaves the flag false. getCount, getItem and getView each test isStringArray and otherwise fall back to sizeItems. The class also declares isStringList and strArrayList, and no code touches either. They look like the start of a third mode that was never wired up. That gap is what I want to close.

The immediate cost is on the calling side. Anyone whose spinner choices are a List<String>, such as a list of quantities built in a loop or returned from Arrays.asList, cannot pass it in. They have to call toArray first. A second gap is that, after construction, nothing lets a caller swap the rows of a spinner that is already showing. The array mode only picks up changes by mutating the original array in place, which cannot add or remove rows.

For the constructor, the obvious signature is (Context, ArrayList<String>), but that cannot compile. It has the same erasure as the existing (Context, ArrayList<SizeItem>) constructor. So the new constructor takes a List<String>. That is also the more useful type, since it accepts Arrays.asList results and unmodifiable lists. It needs an import of java.util.List. Overload resolution for the current callers does not change. ProductDetailsActivity and ProductDetailsActivity1 both pass an ArrayList<SizeItem>, which is not applicable to List<String>, so they still reach the size-item constructor.

The field strArrayList is declared as ArrayList<String>. I could retype it to List<String>, but it is package-visible and something else in the package might read it, so I keep its name and type. The constructor stores a copy, new ArrayList<String>(strings). A copy is also safer in its own right. The spinner must never see its count change underneath it without notifyDataSetChanged, and a caller mutating their own list would do exactly that. The price is that later changes to the caller's list are not shown on their own. The constructor comment says so and points to the replacement method.

That method is a public setStrings(List<String>). It copies the new list into strArrayList, sets isStringList, clears isStringArray and calls notifyDataSetChanged so the spinner redraws. I considered throwing when the adapter was not built in list mode. Switching modes is simpler and never leaves the adapter half-configured. The flags are tested in a fixed order and exactly one string flag is true after the call. Any sizeItems list left behind is simply ignored. The method has to be public and named, because users must call it.

Then the three data methods need a middle branch. In getCount, after the isStringArray test, an isStringList test returns strArrayList.size(). getItem returns strArrayList.get(position). In getView, an else-if sets the row text from strArrayList.get(position) before the existing else that reads sizeItems.get(position).getSize(). I thought about folding the text choice into one helper that returns a string. I leave getView's branching inline because I have not checked what type getSize returns. If it is an int, routing it through a string-returning helper would change which setText overload runs, and that is exactly the kind of behaviour a caller would notice. getItemId stays position-based, which is still correct for all three modes.

Comments need mending so they stay true. The header says the mode is either plain strings or sizes, set by the String[] or list constructor. It now has to describe three sources and the replacement method. The comment in the size-item constructor says it leaves isStringArray false. It now leaves both string flags false, and I say that plainly. The String[] constructor's comment still holds as written.

Edge cases. An empty list gives getCount of 0 and the spinner shows nothing, the same as an empty array does today. A null list passed to the new constructor or to setStrings fails at the copy with a NullPointerException at the call site, rather than later in getCount. That is at least as clear as the current modes, so I add no separate guard. Calling setStrings on an adapter built from a String[] moves it to list mode, and the old array is no longer read.

A worked example. Take new QuantityAdapter(ctx, Arrays.asList("1", "2", "3")). Today this does not compile, because no constructor accepts a List. With the change, getCount returns 3, getItem(1) returns "2", and getView for position 2 shows "3". A later setStrings(Arrays.asList("1", "2")) makes getCount return 2 and triggers a redraw. For new QuantityAdapter(ctx, alProductSizes) with two SizeItems, getCount is still 2 and the rows still show getSize() of each item, exactly as now.

Tests should check the following:
- The List constructor gives matching count, items and row text.
- Mutating the caller's list after construction does not change getCount.
- setStrings changes the count and notifies registered DataSetObservers.
- setStrings on an array-built adapter switches it to reading the list.
- The SizeItem and String[] constructors behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Spinner adapter that shows either plain strings or the size of each SizeItem in a single text
- * row. The constructor that is used sets the mode: the String[] one sets isStringArray, the list
- * one leaves it false, and getCount, getItem and getView all branch on that flag. BaseAdapter's
+ * Spinner adapter that shows plain strings, from an array or a list, or the size of each SizeItem
+ * in a single text row. The constructor that is used sets the mode: the String[] one sets
+ * isStringArray, the List<String> one sets isStringList, the SizeItem list one leaves both false,
+ * and getCount, getItem and getView all branch on those flags in that order. setStrings replaces
+ * the rows with a new list of strings and switches to the string list mode. BaseAdapter's
  * default drop-down view reuses getView, so open and closed rows look alike.
  */
 package com.dorvevik.adapter;
@@ -19,6 +21,7 @@
 import com.dorvevik.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuantityAdapter extends BaseAdapter implements SpinnerAdapter {
 
@@ -37,10 +40,29 @@
         this.isStringArray=true;
     }
     
+    public QuantityAdapter(Context context, List<String> strings) {
+    	this.context = context;
+    	// The list is copied, so later changes to the caller's list show up only through
+    	// setStrings, never behind the spinner's back.
+    	this.strArrayList = new ArrayList<String>(strings);
+    	this.isStringList = true;
+    }
+    
+    /**
+     * Replaces the rows with a copy of the given strings and redraws the spinner. An adapter
+     * built from an array or from size items switches to showing this list from now on.
+     */
+    public void setStrings(List<String> strings) {
+    	this.strArrayList = new ArrayList<String>(strings);
+    	this.isStringArray = false;
+    	this.isStringList = true;
+    	notifyDataSetChanged();
+    }
+    
     public QuantityAdapter(Context context, ArrayList<SizeItem> sizeItems) {
     	this.context = context;
-    	// Leaves isStringArray false, so counts, items and text come from this list, which must
-    	// not be null.
+    	// Leaves isStringArray and isStringList false, so counts, items and text come from this
+    	// list, which must not be null.
     	this.sizeItems = sizeItems;
     }
     
@@ -48,6 +70,8 @@
     public int getCount() {
     	if(isStringArray)
     		return strArray.length;
+    	else if(isStringList)
+    		return strArrayList.size();
         else return sizeItems.size();
     }
 
@@ -55,6 +79,8 @@
     public Object getItem(int position) {
     	if(isStringArray)
     		return strArray[position];
+    	else if(isStringList)
+    		return strArrayList.get(position);
         else return sizeItems.get(position);
     }
 
@@ -80,6 +106,8 @@
         
         if(isStringArray)
     		  tv_Spinner_Item.setText(strArray[position]);
+        else if(isStringList)
+        	tv_Spinner_Item.setText(strArrayList.get(position));
         else 
         	tv_Spinner_Item.setText(sizeItems.get(position).getSize());
 
